Scrolling the savings transactions list does more work per frame than it needs to. Every app bar offset change searches the view hierarchy again for the overview container just to set its alpha, and the methods that switch between the list, empty and error states repeat the same searches on each call. These views stay the same for the life of the screen. Please make the scroll fade and the view updates stop paying for repeated lookups, so scrolling stays smooth. What the user sees, including the fade values, colors, texts and visibility, must not change.

The hot path here is `offsetChangedListener`. `AppBarLayout` calls it each time its vertical offset changes, which during a drag or a fling can be once per frame. Each call computes an alpha and then runs `findViewById<LinearLayout>(ViewIds.overviewContainer)` to find the one view that receives it. The arithmetic is trivial, so the lookup is the part worth removing.

`findViewById` on an activity is not a table lookup. It walks the view tree from the window's root, comparing ids until it finds a match, so its cost grows with the number of views visited before the target. The result is always the same `LinearLayout`, because nothing in the listener replaces the layout. The search is pure repetition in the one callback that has to fit into a frame budget.

The same pattern runs through the rest of the screen's updates. `showContent`, `showError` and `showNoTransactions` each search for three views, `showPendingGasBack` searches for the same `TextView` twice in a row, and `showTransactions` searches for the `RecyclerView` once to show it, once to post to it and once more inside the posted block. None of these is as frequent as the offset callback. However, `childAttachListener` calls the presenter when the header row attaches or detaches, so some of them probably run during a scroll as well.

I want each view to be resolved once per activity instance and then read from a field. Fixing only the overview container would cure the worst case, but it would leave one held view next to many repeated searches for equally stable ones. Holding all the views that these methods touch gives the class a single rule, and the scroll callback and the state switches benefit from it in the same way.

There are two natural ways to hold them: `lateinit` properties assigned in `onInitializeViews`, or lazy delegates. I prefer `by lazy`, because the properties can be `val` and each one states its own id where it is declared. It also avoids a new ordering rule. With `lateinit`, a method that runs after the layout exists but before the assignments would start to fail, although its lookup succeeds today. With a lazy delegate, the first use performs exactly the lookup that the method performs now.

The default `lazy` mode synchronizes its initialization so that several threads can share it. All of these properties belong to views, which are only touched on the main thread, so I pass `LazyThreadSafetyMode.NONE`. After the first access, a read is a check for an initialized value and a cast, whatever the size of the view tree.

Timing of the first access matters, because a lookup before the content view is set finds nothing. The initializers do not run when the activity is constructed; they run when a property is first read. The earliest reads in these lines are in `onInitializeViews`, which already looks up the `RecyclerView`, the refresh layout, the app bar and both alternative views, so the layout must exist by then. The overview container is first read inside the offset callback, and that listener is only registered in the same method.

The listener also reads `appBarLayout.totalScrollRange` twice and converts it to a float both times. I read it once into a local value and use that for the subtraction and the division. This is a small saving next to the lookup, but it sits in the same callback and makes the formula easier to read. The operands and their order stay as they are, so the result is the same float.

Take a scroll range of 200 and an offset of -50. The present lines compute (200 - 50) / 200 = 0.75, search the tree and set the alpha to 0.75. The new lines compute the same 0.75 and set it on the view they already hold. At an offset of -200 both give 0. If a fling delivers 40 offset changes, the present code makes 40 searches for the overview container, while the new code makes one at most, on the first callback.

A scroll range of 0 is the odd case. The present formula then divides 0 by 0 and yields NaN, and the new one does the same, because it is the same expression with one operand held in a local. I deliberately keep that, since choosing an alpha for an app bar that cannot scroll is a behavior decision and not part of making the callback cheaper.

I also considered remembering the last offset and returning early when it repeats. The platform's `setAlpha` already does nothing when the value is unchanged, so once the lookup is gone there is little left to skip. Such a field would add state that has to stay in step with the view, and the gain would be negligible.

Holding the views does not extend their lifetime in any way that matters. The fields live in the activity, and the activity already owns the window that holds these views, so they become collectable together. A recreated activity is a new instance with its own delegates and resolves its own views. In `onDestroy` the listeners are detached from the held `RecyclerView` and app bar, which are the same objects that received them, so the cleanup stays correct and still happens before `super.onDestroy`.

Nothing changes for callers. `IntentDelegate` starts the screen through `newIntent`, and the tests build the activity with Robolectric; neither depends on how the views are found. The new properties are private, and the view methods keep their signatures and the order of their steps. In `showTransactions`, the visibility changes still come first, then `submitList`, then the posted scroll and the re-registration of `childAttachListener`.

A test should pin down the visible results rather than count lookups. With the activity built through Robolectric, it can give the app bar a known scroll range, deliver offsets of 0, half the range and the full range, and check alphas of 1, 0.5 and 0 on the overview container. A second check should call `showError`, `showContent` and `showNoTransactions` in turn and assert after each which of the three views is visible, because a property bound to the wrong id would show up there. Recreating the activity and repeating the fade check would confirm that each instance uses its own views.

@@ -68,6 +68,39 @@
      */
     private var resultChanged: Boolean = false
 
+    /**
+     * The views below are looked up on first use, which must come after the content view is set,
+     * and then kept, because the layout stays the same for the life of the activity. All of them
+     * are used on the main thread only, so the lazy values need no synchronization.
+     */
+    private val overviewContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(ViewIds.overviewContainer)
+    }
+    private val transactionsAppBar: AppBarLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppBarLayout>(ViewIds.transactionsListAppBarLayout)
+    }
+    private val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(ViewIds.recyclerView)
+    }
+    private val swipeRefresh: SwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+    }
+    private val noTransactionsView: NoTransactionsView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NoTransactionsView>(ViewIds.noTransactionsView)
+    }
+    private val savingsErrorView: SavingsErrorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SavingsErrorView>(ViewIds.savingsErrorView)
+    }
+    private val availableGasBackValue: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.availableGasBackValue)
+    }
+    private val lifetimeSavingsValue: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.lifetimeSavingsValue)
+    }
+    private val pendingGasBackValue: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.pendingGasBackValue)
+    }
+
     private val contextName = "Savings"
     private val screenNameValue = "Savings_Transactions_List"
 
@@ -91,10 +124,12 @@
 
     // Fades the overview out as the app bar collapses
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        val alpha = (appBarLayout.totalScrollRange.toFloat() - Math.abs(verticalOffset)) / appBarLayout.totalScrollRange.toFloat()
+        // Called for every offset change during a scroll, so it must not search the view tree.
+        val scrollRange = appBarLayout.totalScrollRange.toFloat()
+        val alpha = (scrollRange - Math.abs(verticalOffset)) / scrollRange
         // With a totalScrollRange of 200, an offset of -50 gives (200 - 50) / 200 = 0.75, and a
         // fully collapsed offset of -200 gives 0, so the overview becomes invisible.
-        findViewById<LinearLayout>(ViewIds.overviewContainer).alpha = alpha
+        overviewContainer.alpha = alpha
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,8 +181,8 @@
     override fun onDestroy() {
         // Detaches the listeners added in onInitializeViews and showTransactions before
         // super.onDestroy, so neither keeps calling into this activity or its presenter afterward.
-        findViewById<RecyclerView>(ViewIds.recyclerView).removeOnChildAttachStateChangeListener(childAttachListener)
-        findViewById<AppBarLayout>(ViewIds.transactionsListAppBarLayout).removeOnOffsetChangedListener(offsetChangedListener)
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+        transactionsAppBar.removeOnOffsetChangedListener(offsetChangedListener)
         super.onDestroy()
     }
 
@@ -168,15 +203,15 @@
                 presenter::onTransactionClicked
         )
 
-        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(TransactionsListDividerItemDecoration(this))
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(TransactionsListDividerItemDecoration(this))
         // The presenter is itself the refresh listener, so a swipe notifies it directly, and it
         // later calls hideRefreshing to stop the spinner.
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener(presenter)
-        findViewById<AppBarLayout>(ViewIds.transactionsListAppBarLayout).addOnOffsetChangedListener(offsetChangedListener)
-        findViewById<SavingsErrorView>(ViewIds.savingsErrorView).retryClickedCallback = presenter::onRetry
-        findViewById<NoTransactionsView>(ViewIds.noTransactionsView).actionButtonClickedCallback = presenter::onNoTransactionRedirectAction
+        swipeRefresh.setOnRefreshListener(presenter)
+        transactionsAppBar.addOnOffsetChangedListener(offsetChangedListener)
+        savingsErrorView.retryClickedCallback = presenter::onRetry
+        noTransactionsView.actionButtonClickedCallback = presenter::onNoTransactionRedirectAction
     }
 
     /**
@@ -188,20 +223,20 @@
 
     override fun applyBaseColor() {
         window.statusBarColor = ContextCompat.getColor(this, ColorIds.baseColor)
-        findViewById<AppBarLayout>(ViewIds.transactionsListAppBarLayout).setBackgroundColor(ContextCompat.getColor(this, ColorIds.baseColor))
+        transactionsAppBar.setBackgroundColor(ContextCompat.getColor(this, ColorIds.baseColor))
     }
 
     override fun applyOverviewColor() {
         window.statusBarColor = ContextCompat.getColor(this, ColorIds.overviewColor)
-        findViewById<AppBarLayout>(ViewIds.transactionsListAppBarLayout).setBackgroundColor(ContextCompat.getColor(this, ColorIds.overviewColor))
+        transactionsAppBar.setBackgroundColor(ContextCompat.getColor(this, ColorIds.overviewColor))
     }
 
     override fun hideRefreshing() {
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+        swipeRefresh.isRefreshing = false
     }
 
     override fun showAvailableGasBack(availableGasBack: String) {
-        findViewById<TextView>(ViewIds.availableGasBackValue).text = availableGasBack
+        availableGasBackValue.text = availableGasBack
     }
 
     override fun showAlternateTitle() {
@@ -213,46 +248,46 @@
     }
 
     override fun showContent() {
-        findViewById<RecyclerView>(ViewIds.recyclerView).visible()
-        findViewById<NoTransactionsView>(ViewIds.noTransactionsView).gone()
-        findViewById<SavingsErrorView>(ViewIds.savingsErrorView).gone()
+        recyclerView.visible()
+        noTransactionsView.gone()
+        savingsErrorView.gone()
     }
 
     /**
      * Also stops the refresh spinner, which showContent and showNoTransactions leave as it is.
      */
     override fun showError() {
-        findViewById<RecyclerView>(ViewIds.recyclerView).gone()
-        findViewById<NoTransactionsView>(ViewIds.noTransactionsView).gone()
-        findViewById<SavingsErrorView>(ViewIds.savingsErrorView).visible()
+        recyclerView.gone()
+        noTransactionsView.gone()
+        savingsErrorView.visible()
         hideRefreshing()
     }
 
     override fun showLifetimeSavings(lifetimeSavings: String) {
-        findViewById<TextView>(ViewIds.lifetimeSavingsValue).text = lifetimeSavings
+        lifetimeSavingsValue.text = lifetimeSavings
     }
 
     override fun showNoTransactions() {
-        findViewById<RecyclerView>(ViewIds.recyclerView).gone()
-        findViewById<NoTransactionsView>(ViewIds.noTransactionsView).visible()
-        findViewById<SavingsErrorView>(ViewIds.savingsErrorView).gone()
+        recyclerView.gone()
+        noTransactionsView.visible()
+        savingsErrorView.gone()
     }
 
     override fun showPendingGasBack(pendingGasBack: String) {
         // Made visible on every call because nothing in this class hides it again, and the value
         // is inserted into the pendingGasBackFormat string.
-        findViewById<TextView>(ViewIds.pendingGasBackValue).visible()
-        findViewById<TextView>(ViewIds.pendingGasBackValue).text = getString(StringIds.pendingGasBackFormat, pendingGasBack)
+        pendingGasBackValue.visible()
+        pendingGasBackValue.text = getString(StringIds.pendingGasBackFormat, pendingGasBack)
     }
 
     override fun showRefreshing() {
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = true
+        swipeRefresh.isRefreshing = true
     }
 
     override fun showTransactions(pagedList: PagedList<PaymentApi.Transaction>?) {
-        findViewById<RecyclerView>(ViewIds.recyclerView).visible()
-        findViewById<NoTransactionsView>(ViewIds.noTransactionsView).gone()
-        findViewById<SavingsErrorView>(ViewIds.savingsErrorView).gone()
+        recyclerView.visible()
+        noTransactionsView.gone()
+        savingsErrorView.gone()
 
         // A null list is accepted and empties the adapter, as clearListContent does.
         adapter?.submitList(pagedList)
@@ -260,8 +295,8 @@
         // Posted to run on a later pass of the main thread queue rather than inside this call.
         // Removing the listener before adding it keeps a single registration however often this
         // runs, so each header attach or detach reaches the presenter once.
-        findViewById<RecyclerView>(ViewIds.recyclerView).post {
-            findViewById<RecyclerView>(ViewIds.recyclerView).run {
+        recyclerView.post {
+            recyclerView.run {
                 scrollToPosition(0)
                 removeOnChildAttachStateChangeListener(childAttachListener)
                 addOnChildAttachStateChangeListener(childAttachListener)
